Most account flows check their refusals only by the toast text: a short password, a wrong password, an already-registered phone, a wrong SMS code, a wrong old password. A refused click that shows the right toast and then still moves on passes unnoticed. Worse, the stray intent waits in the queue, so a later click can take it as its own and pass wrongly. Refusals should also prove that the screen stayed put: no activity started and the screen not finishing. Every refusal in the account flows should be checked this way.

Today every refused action in these tests goes through clickForToast. It remembers the latest toast, taps, waits until a different toast object appears, and returns its text. The tests then compare that text with a string resource or a literal. Nothing after the toast looks at what the screen did next. It only checks that a message appeared and what it said.

That gap matters because of how click works. It takes the next intent off the application's started-activity queue, whichever one is first, and compares its class name with the expected class. Take the login test. If the 654321 attempt showed TxtAccountOrPwdError and also started HomeMainActivity, that intent would sit in the queue. The next call, click(login, R.id.loginBtn, HomeMainActivity.class) with 123456, would pick up the stale intent straight away and pass. The test that should prove the right password is needed would then prove nothing. The same risk exists in the register and reset flows, where a wrong code is followed by a correct one that is expected to navigate.

What I want is a helper for refusals. It wraps clickForToast, lets the app run a little longer, and then asserts two things. First, nothing waits in the started-activity queue. Second, the activity itself is not finishing. The second matters for the reset and change-password screens. Their success path is to finish, which the tests already assert with isFinishing after TxtModifySuccess. A refusal that wrongly finishes them would otherwise go unseen until much later.

For the queue I use peekNextStartedActivity on the shadow application rather than getNextStartedActivity. Peeking leaves the queue as it is, so the helper only observes. If the assertion fails, the message shows the stray intent itself. I print the Intent rather than its component because a VIEW intent, like the WeChat one, has no component, and calling getComponent().getClassName() on it would throw inside the failure message.

Why run the app again after the toast? The toast and any navigation probably come from the same response handler. A start might be posted after the toast is shown, or only become visible once the main looper turns again. Checking right after await returns could miss it. I run the app for 500 ms with app.run, which the file already calls with a millisecond count. That is ten of the 50 ms steps await itself uses, which is generous for anything posted by the same callback. It adds half a second per refusal, around three seconds across the class, which is acceptable next to the 15 s awaits.

I considered putting the check into clickForToast itself. That would be wrong for the success toasts. After TxtModifySuccess the reset and change screens are meant to finish, and the tests assert exactly that. A universal "not finishing" check would break them. The success path might also start something that the test does not currently care about. A separate refusal helper keeps clickForToast's meaning unchanged for those cases. It also makes each call site say what it expects: this click must be turned down.

Where it applies: in the login test, both the 12345 hint and the 654321 error. In the register test, the already-registered phone on the check screen and the rejected SMS code. That last result was not even compared before, so the test now at least requires the screen to stay. In the reset test, the "wrong sms code" toast and the change refused with 123456 as the old password. The assertions on the toast texts stay exactly as they are. The helper returns the same string clickForToast did, so assertEquals compares the same values.

Two examples. In the login test, with pwdTxt set to 654321, the present code returns TxtAccountOrPwdError's text and the comparison passes whatever else happened. With the new helper it returns the same text. It then also fails with "refused with ... yet started Intent { ... }" if a HomeMainActivity intent has been queued, or with "... yet finishing" if the login screen closed. In the reset flow, the wrong code still yields "wrong sms code", and the helper additionally requires reset.isFinishing() to be false. That is the exact opposite of what the success case two lines later requires, so the pair now pins down both directions.

One edge case is the queue being non-empty before the refusal for some unrelated reason. The setup already drains the splash intent with app.nextIntent, and the WeChat test takes its VIEW intent explicitly. So the account tests probably start each refusal with an empty queue. If some screen ever did queue an intent on open, the new assertion would catch that too. That is arguably a finding in its own right.

I also need assertNull among the static imports. The file header and the login test's comment should say that refusals keep the screen in place, so the description of how the tests drive the app stays true.

SettingsJobsTest only reuses the Relaunched application class from here. Nothing it relies on changes: Relaunched and its onCreate stay as they are, and the new helper is private.

@@ -3,13 +3,16 @@
  * supplies, started once for the class. Each test launches a fresh AppRun, opens a screen, types
  * into its fields and clicks. await then waits, running the app in 50 ms steps, for a toast or the
  * next started activity. click checks that activity's class and opens it so the flow can go on;
- * HomeMainActivity is only checked, not opened. Relaunched resets RxJava's plugins before
+ * HomeMainActivity is only checked, not opened. A refused click is checked for more than its
+ * toast: the screen must stay, starting no activity and not finishing, so a stray intent cannot
+ * be taken by a later click as its own. Relaunched resets RxJava's plugins before
  * MApplication starts, so each test's new application starts from default hooks.
  */
 package com.caltenor.yuegan.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,22 @@
         return toastText();
     }
 
+    /**
+     * Clicks for a refusal: returns the text of the toast that follows, after checking that the
+     * screen stayed, with no activity started and the screen not finishing.
+     */
+    private String clickForRefusal(Activity activity, int id) {
+        String toast = clickForToast(activity, id);
+        // A screen that wrongly moves on would do so soon after its toast; running a little longer
+        // lets such a start reach the queue before it is looked at.
+        app.run(500);
+        // Peeking leaves the queue as it is, so a stray intent is only reported, never taken.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("refused with \"" + toast + "\" yet started " + started, started);
+        assertFalse("refused with \"" + toast + "\" yet finishing", activity.isFinishing());
+        return toast;
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Gives null when no toast has been shown; otherwise the text is read from the toast
@@ -149,11 +168,11 @@
         // The field formats the typed number into groups of 3, 4 and 4 with spaces.
         assertEquals("138 0000 0000", text(login, R.id.accountTxt));
         type(login, R.id.pwdTxt, "12345");
-        // 12345 gets the password hint toast, 654321 the account-or-password error, and 123456
-        // below reaches home.
-        assertEquals(login.getString(R.string.TxtPwdHint), clickForToast(login, R.id.loginBtn));
+        // 12345 gets the password hint toast, 654321 the account-or-password error, both keeping
+        // the login screen in place, and 123456 below reaches home.
+        assertEquals(login.getString(R.string.TxtPwdHint), clickForRefusal(login, R.id.loginBtn));
         type(login, R.id.pwdTxt, "654321");
-        assertEquals(login.getString(R.string.TxtAccountOrPwdError), clickForToast(login, R.id.loginBtn));
+        assertEquals(login.getString(R.string.TxtAccountOrPwdError), clickForRefusal(login, R.id.loginBtn));
         type(login, R.id.pwdTxt, "123456");
         click(login, R.id.loginBtn, HomeMainActivity.class);
     }
@@ -176,7 +195,7 @@
         type(check, R.id.accountTxt, "13800000000");
         // 13800000000 is already registered, being the account the login test uses; the fresh
         // number goes on to RegisterActivity and arrives as its REQUEST_STRING_TYPE extra.
-        assertEquals(check.getString(R.string.TxtPhoneRegisted), clickForToast(check, R.id.nextBtn));
+        assertEquals(check.getString(R.string.TxtPhoneRegisted), clickForRefusal(check, R.id.nextBtn));
         type(check, R.id.accountTxt, "13600000001");
         Activity register = click(check, R.id.nextBtn, RegisterActivity.class);
         assertEquals("13600000001", register.getIntent().getStringExtra("REQUEST_STRING_TYPE"));
@@ -196,7 +215,7 @@
         // A code certain to differ from the one sent: 222222 if the real code is 111111, else
         // 111111.
         type(register, R.id.codeTxt, code.equals("111111") ? "222222" : "111111");
-        clickForToast(register, R.id.loginBtn);
+        clickForRefusal(register, R.id.loginBtn);
         // A rejected code leaves resend enabled; tapping it makes the server hold a new code,
         // which the wait detects, and the button disables for a new countdown.
         assertTrue(resend.isEnabled());
@@ -219,7 +238,7 @@
         type(reset, R.id.pwdTxt, "654321");
         type(reset, R.id.codeTxt, code.equals("111111") ? "222222" : "111111");
         // The wrong-code toast is the literal text, not a string resource as the other toasts are.
-        assertEquals("wrong sms code", clickForToast(reset, R.id.nextBtn));
+        assertEquals("wrong sms code", clickForRefusal(reset, R.id.nextBtn));
         type(reset, R.id.codeTxt, code);
         assertEquals(reset.getString(R.string.TxtModifySuccess), clickForToast(reset, R.id.nextBtn));
         // A successful reset closes the reset screen, and the login screen opened first is still
@@ -234,7 +253,7 @@
         // 654321 it goes through and the password becomes 123456.
         type(change, R.id.oldPwdTxt, "123456");
         type(change, R.id.pwdTxt, "123456");
-        assertEquals(change.getString(R.string.TxtAccountOrPwdError), clickForToast(change, R.id.nextBtn));
+        assertEquals(change.getString(R.string.TxtAccountOrPwdError), clickForRefusal(change, R.id.nextBtn));
         type(change, R.id.oldPwdTxt, "654321");
         assertEquals(change.getString(R.string.TxtModifySuccess), clickForToast(change, R.id.nextBtn));
         assertTrue(change.isFinishing());
